The drawn power model gives every component the same max power of 500, far above any load the chain carries. Tests therefore cannot draw a model that is under-sized from the start. The only failing power-dependency case lowers UPS1 afterwards and puts it back by hand, and STS1, the second stage, is never checked against its own load.

The fixture should let a test choose the max powers of UPS1 and STS1 when it draws. New cases should cover an under-sized STS1, limits just above each stage's load, and both stages too small.

Today the fixture builds the chain Source -> UPS1 -> STS1 -> Target through draw, and UPS1 and STS1 come from the component helper. That helper calls setMaxPower(500) on every component it makes. The 500 is a literal, and the helper's javadoc says it lies above the load the chain carries. So every drawn model passes the power-dependency check. The only way a test reaches the failing branch is the one in sustainabilityPowerDependenciesAndFailureExpression: it lowers UPS1 to 80 after drawing, evaluates, and then sets 500 back by hand because the failure expression later in the same test uses the same model.

That pattern has two weaknesses. First, the only component ever checked against its limit is UPS1, the first stage after the source. STS1 sits between UPS1 and the target. It passes 72 kW on and, at 80 % efficiency, draws 90 kW, yet no test asks whether an STS1 that is too small is caught. Second, sizing a component differently means editing it after the drawing and remembering to restore it. A test that forgets would leave a model in a state the comments do not describe.

The gap is in the fixture, so I want to fix it there. I will give draw a second form that takes the max power of UPS1 and of STS1. The present two-argument draw keeps its signature and its behaviour by calling the new form with the default for both. drawPowerModel, sweepDialog and cancelledOutputPowerLeavesNoHalfBuiltSpn all call draw with two arguments, so none of them changes. The 500 becomes a named constant, MAX_POWER, and its comment says it is above any load the chain carries. The component helper gains a maxPower parameter and passes it to setMaxPower instead of the literal.

Instead I could keep the helper as it is and let each new test call setMaxPower on ups, or on a field for sts, after drawing. That copies the same lower-then-restore dance, and it needs a new field for STS1, since draw keeps STS1 only as a local. Sizing at draw time matches how the component helper already takes the figures that feed the expected values, such as the efficiencies, prices and embedded energies. It also makes each new test read as "this model, as drawn, fails or passes". I keep the existing mid-test lowering of UPS1 as it is, because it checks that a fresh evaluation sees a change made after drawing. That is a different case and must not be dropped. Its restore now uses MAX_POWER, and its comment says the value goes back to MAX_POWER instead of 500, so the restore follows the constant if the default ever moves.

The side-branch test also builds a component, the lossless Y, through the helper. It now has to pass a max power, and it gets MAX_POWER. That keeps that test's model exactly as it is today, so its assertion of 100 kW in still rests only on how the loads are counted, not on any limit.

The field comment above project, app, editor and ups says a test that calls draw again "with a window's project" replaces the fields. With the new form, a test may also call draw again with a new project and its own sizes. I will widen that sentence so it stays true. The comment in draw that explains where the figures come from also gets a sentence saying the max powers are the arguments.

Now the new cases, with their numbers. The chain's loads follow from the efficiencies already in draw: 72 kW out of STS1 needs 72 / 0.8 = 90 kW into STS1, and that is UPS1's output. UPS1 at 90 % then needs 90 / 0.9 = 100 kW in. Under the present lines every drawing has 500 on both stages, so evaluatePowerDependencies returns true for a fresh drawing.

With the new form, draw(new ProjectDesdac(), null, MAX_POWER, 60) gives STS1 a limit of 60. That is below both the 72 it passes on and the 90 it draws, so the check must fail whichever of the two it compares against. I avoid a value between 72 and 90 for the same reason: the existing comment about UPS1 names both its output and its input, and I do not want the test to depend on which one the check uses.

For the failing cases I use the same call the existing test uses for a failure, a fresh OperationalExergy(app, 72) and evaluatePowerDependencies with no propagateFailComponents before it. That call is already known to return false for an under-sized UPS1. In the same test I also check that sizing does not leak into cost: new Tco(0.1, app).computeInitialCost() should still give 1200, the sum of the producer prices 1000 and 200. That cost probably reads only the prices, so it should not move with the max power.

For the passing side I draw with UPS1 at 110 and STS1 at 95. Each is just above its stage's heavier figure: 110 is more than UPS1's 100 kW in, and 95 is more than STS1's 90 kW in. There I follow the existing passing pattern, propagateFailComponents then evaluatePowerDependencies, expect true, and expect getSystemInputPower to stay 100. This pins down that a tight but sufficient sizing is accepted and that the sizes do not alter the power computation. I keep away from exact equality with the load, because whether the comparison is strict cannot be settled from these lines and the test should not guess it.

The third case draws both stages too small, UPS1 at 80 and STS1 at 60, and expects false. In the same test I draw again with UPS1 at 80 and STS1 at MAX_POWER and expect false again. That second drawing is the existing mid-test case, but produced at draw time, so the two ways of reaching it should agree.

Every new test calls draw after the @BeforeEach drawing has already run. draw begins with DataCenterComponent.setDataCenterComponents(null) and takes a fresh project, so the later drawing replaces project, app, editor and ups cleanly. This is the same sequence sweepDialog already relies on.

No GUI is involved in the new cases, and the sweep tests keep using the two-argument draw, so their UPS1 still has a max power of 500 and their expectations stay as they are. Nothing outside the file calls these private helpers, so changing the component helper's signature touches only the calls in this file: the two in draw and the one for Y.

@@ -73,8 +73,8 @@
 class DataCenterJobsTest {
 
     /**
-     * draw sets all four fields. A test that calls draw again with a window's project replaces
-     * them, and later assertions then read the new objects.
+     * draw sets all four fields. A test that calls draw again, with a window's project or with its
+     * own max powers, replaces them, and later assertions then read the new objects.
      */
     private ProjectDesdac project;
     private ApplicationPowerStructure app;
@@ -86,8 +86,19 @@
         draw(new ProjectDesdac(), null);
     }
 
-    /** Draws the model in a new power editor of into, whose window is frame. */
+    /** Max power a drawn component gets unless a test sizes it otherwise: above any load the chain carries. */
+    private static final double MAX_POWER = 500;
+
+    /** Draws the model in a new power editor of into, whose window is frame, with UPS1 and STS1 at MAX_POWER. */
     private void draw(ProjectDesdac into, JFrameDesdacTool frame) throws Exception {
+        draw(into, frame, MAX_POWER, MAX_POWER);
+    }
+
+    /**
+     * Draws the model in a new power editor of into, whose window is frame, with the max power
+     * upsMax for UPS1 and stsMax for STS1.
+     */
+    private void draw(ProjectDesdac into, JFrameDesdacTool frame, double upsMax, double stsMax) throws Exception {
         // Resets static state held by DataCenterComponent before each drawing, so drawings made
         // earlier in the same JVM do not carry over.
         DataCenterComponent.setDataCenterComponents(null);
@@ -103,9 +114,9 @@
                 app.getComponentsAvaiables().get(0).createNewDataCenterComponent());
         // The figures feed the expected values below. Efficiencies 90 and 80 give 72 / 0.8 / 0.9 =
         // 100 kW in. Prices 1000 + 200 give the initial cost 1200. Embedded energies 10 + 2 give
-        // the 12 in the embedded exergy check.
-        ups = component("UPS", 250000, 8, 90, 1000, 10);
-        DataCenterComponent sts = component("STS", 240000, 6, 80, 200, 2);
+        // the 12 in the embedded exergy check. The max powers are the ones the caller asks for.
+        ups = component("UPS", 250000, 8, 90, 1000, 10, upsMax);
+        DataCenterComponent sts = component("STS", 240000, 6, 80, 200, 2, stsMax);
         DefaultGraphCell upsCell = editor.insert(new Point2D.Double(150, 0), ups);
         DefaultGraphCell stsCell = editor.insert(new Point2D.Double(300, 0), sts);
         DefaultGraphCell target = editor.insert(new Point2D.Double(450, 0),
@@ -117,16 +128,16 @@
     }
 
     /**
-     * A new component is taken from the prototype through createNewComponent. Max power 500 lies
-     * above the load the chain carries, and the power-dependency test lowers it to 80 to see the
-     * check fail.
+     * A new component is taken from the prototype through createNewComponent, with the given max
+     * power. MAX_POWER lies above the load the chain carries. The power-dependency test lowers
+     * UPS1 to 80 to see the check fail, and other tests draw components with smaller limits.
      */
     private static DataCenterComponent component(String type, double mttf, double mttr, double efficiency,
-            double price, double embedded) {
+            double price, double embedded, double maxPower) {
         DataCenterComponent component = new DataCenterComponent(type, "/gifs/Component.png", mttf, mttr)
                 .createNewComponent();
         component.getSustainabilityComponent().setDeliEff(efficiency);
-        component.getSustainabilityComponent().setMaxPower(500);
+        component.getSustainabilityComponent().setMaxPower(maxPower);
         component.getSustainabilityComponent().setProducerPrice(price);
         component.getSustainabilityComponent().setEmbeddedEnergy(embedded);
         return component;
@@ -173,11 +184,11 @@
         assertTrue(power.evaluatePowerDependencies());
         assertEquals(100, power.getSystemInputPower(), 1e-9);
         // 80 lies below the load UPS1 carries (90 kW out, 100 kW in), so a fresh evaluation
-        // returns false. The value goes back to 500 because the failure expression below uses the
-        // same model.
+        // returns false. The value goes back to MAX_POWER because the failure expression below uses
+        // the same model.
         ups.getSustainabilityComponent().setMaxPower(80);
         assertFalse(new OperationalExergy(app, 72).evaluatePowerDependencies());
-        ups.getSustainabilityComponent().setMaxPower(500);
+        ups.getSustainabilityComponent().setMaxPower(MAX_POWER);
 
         // a series fails when either component fails, one term each, no AND
         String failure = new OperationalExergy(app, 72).evaluateFail(72);
@@ -205,7 +216,8 @@
     void powerDependenciesCountALoadReachingAComponentTwiceOnce() throws Exception {
         // Y is lossless (efficiency 100, price and embedded energy 0). Any change from the 100 kW
         // input could therefore only come from counting STS1's load twice.
-        DefaultGraphCell side = editor.insert(new Point2D.Double(450, 150), component("Y", 100000, 1, 100, 0, 0));
+        DefaultGraphCell side = editor.insert(new Point2D.Double(450, 150),
+                component("Y", 100000, 1, 100, 0, 0, MAX_POWER));
         editor.connectCells(cell("STS1"), side, new DataCenterArc());
         // Target's name comes from available component 1, the entry draw placed as the target.
         editor.connectCells(side, cell(app.getComponentsAvaiables().get(1).getName()), new DataCenterArc());
@@ -213,6 +225,43 @@
         power.propagateFailComponents();
         assertTrue(power.evaluatePowerDependencies());
         assertEquals(100, power.getSystemInputPower(), 1e-9);
+    }
+
+    /**
+     * STS1 drawn at 60: below both the 72 kW it passes on and the 90 kW it draws, so the check
+     * fails on the second stage without any later change. The sizes leave the initial cost alone.
+     */
+    @Test
+    void powerDependenciesFailForAnUndersizedSecondStage() throws Exception {
+        draw(new ProjectDesdac(), null, MAX_POWER, 60);
+        assertFalse(new OperationalExergy(app, 72).evaluatePowerDependencies());
+        // 1200 is still the producer prices of UPS1 and STS1, 1000 + 200.
+        assertEquals(1200, new Tco(0.1, app).computeInitialCost(), 1e-9);
+    }
+
+    /**
+     * UPS1 at 110 and STS1 at 95, each just above its stage's 100 kW and 90 kW in: the check passes
+     * and the input stays 100 kW.
+     */
+    @Test
+    void powerDependenciesPassForLimitsJustAboveTheLoads() throws Exception {
+        draw(new ProjectDesdac(), null, 110, 95);
+        OperationalExergy power = new OperationalExergy(app, 72);
+        power.propagateFailComponents();
+        assertTrue(power.evaluatePowerDependencies());
+        assertEquals(100, power.getSystemInputPower(), 1e-9);
+    }
+
+    /**
+     * Both stages drawn too small fail, and UPS1 drawn at 80 fails as it does when the value is
+     * lowered after drawing.
+     */
+    @Test
+    void powerDependenciesFailForStagesDrawnUndersized() throws Exception {
+        draw(new ProjectDesdac(), null, 80, 60);
+        assertFalse(new OperationalExergy(app, 72).evaluatePowerDependencies());
+        draw(new ProjectDesdac(), null, 80, MAX_POWER);
+        assertFalse(new OperationalExergy(app, 72).evaluatePowerDependencies());
     }
 
     /**
